On a guide's detail page the top bar turns solid white as the reader scrolls, but it never says whose page this is. Once the profile header is out of sight, nothing in the bar identifies the guide.

The bar should show the guide's name, fading in as the name in the header slides behind it and fading out again on the way back. Until then, and while the guide has not loaded, the bar should carry no title text at all. Tapping the bar while the name is showing should scroll the page smoothly back to the top.

The page has a toolbar that starts out transparent and is moved toward white by setToolbarAlpha, which hands the alpha to ImmersionBar and does nothing more. The opening comment says that this happens over the first 220dp of scrolling. The guide's name is written to one place only, guide_name, when the bean arrives. The bar gains a background but no content of its own, and that is the gap.

The toolbar is registered through setSupportActionBar and no title is set after that. With AppCompat this normally means the bar falls back to the activity's own label, if the layout and theme let it draw a title. A label is no use to someone reading about a particular guide, and it would sit over the header from the first frame. So the work starts by giving the action bar an explicit empty title, which also keeps the label from coming back later in startup.

The simplest design would be to set the name as the title when the bean arrives and leave it there. That shows the name twice at the top of the page, once in the bar and once in the header, over a background that is still transparent. The title has to depend on where the header is.

The next candidate is to reuse the alpha that setToolbarAlpha already receives and apply it to the title text. It is tempting because the value is at hand, but it measures scroll distance and not the position of the name. If the name sits lower than the fade distance, the title would be complete while the header name is still in plain view below it. I want the title to take over from the header name at the moment the header name goes away.

So I measure the overlap directly. Both guide_name and the toolbar can report their location in the window, and the distance from the toolbar's bottom edge up to the name's top edge, divided by the name's height, says how much of the name is behind the bar. Clamped to the range 0 to 1, that is a natural fade. I prefer window coordinates to an offset inside the scroll view, because they do not depend on how the header is nested and they already account for scrolling.

Overlap alone has the opposite weakness. If the name sits high in the header, it can pass behind the bar while the bar is still half transparent, and a full-strength title would then be drawn on top of a name that shows through. Taking the smaller of the overlap and the bar's own alpha solves this, since the title is never stronger than the background it stands on. For that I have to remember the last alpha, and setToolbarAlpha is the right place to store it and refresh the title.

Take a bar whose bottom edge is at 240 pixels, and a name 60 pixels tall whose top edge is at 530 before any scrolling. After 330 pixels of scrolling the name's top is at 200, so 40 of its 60 pixels are covered, about 0.67. If 220dp comes to 660 pixels, the bar's alpha is 0.5 at that point. Today the bar is half white and gets no name. With the new rule the title alpha is 0.5, which becomes 128 out of 255, and the text is the guide's name. At 290 pixels the name's top is exactly at 240, the overlap is 0 and the bar has no title.

A second layout shows why the overlap matters. Suppose the name starts at 1100. After 700 pixels its top is at 400, well below the bar, while the bar is already fully white. The overlap comes out negative, is clamped to 0, and the title stays empty because the reader can still see the name in the header. Fading by scroll distance alone would show it twice here.

Loading order needs care. The reader may have scrolled before the bean arrives, and then no further scroll event is certain to come. The observer therefore has to refresh the title itself. Doing that at once would measure the old layout, because setting the text and updating the photos both probably ask for a new layout pass. Posting the refresh lets that pass happen first. It belongs at the end of the bean branch, after the other sections have been given their data.

For the text I take what guide_name holds after it has been set, not the bean field again. The two names then cannot drift apart, and a null provider name turns into an empty string, since that is what a TextView returns for null text. An empty name means no title and no tap target. A view with no height yet is treated as not covered, which also avoids dividing by zero.

Scrolling calls this code very often, so the title text should only be written when it really changes. I keep the text currently in the bar and compare against it; the colour is the only thing updated on every call. The colour goes in first, so that a title which has just appeared does not flash at full strength. Dark grey suits the white bar, and it matches the dark status bar icons this page probably uses.

The tap back to the top goes with the name, because a reader who sees the name in the bar is likely to want the profile behind it. Setting a click listener makes a view clickable, so I switch that off straight afterwards and let the title refresh turn it on and off together with the text. While the bar is empty, a tap on it starts no scroll, and the navigation button keeps its own listener that finishes the activity.

Nothing here adds a bound view or a route parameter. GuideDetailActivity_ViewBinding keeps targeting the same activity, and the existing test that opens GuideDetailActivity with an intent needs no additional extras. No field or method that other code might use is renamed. The layout should still be checked for a custom title view inside the toolbar, because the new title would share the space with it.

Tests should pin down the moments of change. Before loading, the toolbar title is empty. With a loaded guide at the top of the page it is still empty and the bar is not clickable. Scrolled well past the header, the title equals the text in guide_name, and a tap brings the scroll view back to 0, after which the title is empty again. One more case should deliver the bean while the page is already scrolled and expect the name without another scroll event.

@@ -6,10 +6,12 @@
  * bottom bar; the recommended places; the surrounding cities; and the comments. The places list
  * and the cities list share requestCount, so the recommend view is filled only after both have
  * arrived. A scroll listener fades the toolbar and status bar in over the first 220dp of
- * scrolling.
+ * scrolling. While the guide's name in the header slides behind the toolbar, the same name fades
+ * in as the toolbar title, and tapping the toolbar then scrolls back to the top.
  */
 package com.evnevex.custom.business.guide;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,11 +81,37 @@
      * fully opaque.
      */
     public int alphaHeight = UIUtils.dip2px(220);
+    /**
+     * Value of the red, green and blue channels of the toolbar title, a dark grey that is readable
+     * on the white toolbar.
+     */
+    private static final int TITLE_GRAY = 0x33;
+    /**
+     * Last alpha given to setToolbarAlpha. The title is never drawn stronger than this, so it does
+     * not stand out on a toolbar that is still see-through.
+     */
+    private float toolbarAlpha = 0;
+    /**
+     * Name of the loaded guide as the header shows it, or empty while no guide has been loaded.
+     */
+    private String guideName = "";
+    /**
+     * Title text the toolbar holds at the moment. Kept so that scrolling sets the text only when
+     * it really changes.
+     */
+    private String shownTitle = "";
+    /**
+     * Reused by getNameCoverage for the window positions of the name and the toolbar, because it
+     * runs on every scroll event.
+     */
+    private final int[] nameLocation = new int[2];
+    private final int[] toolbarLocation = new int[2];
     public GuideDetailViewModel mViewModel;
 
     /**
      * Rebuilds the ImmersionBar setup on every call, moving the status bar and toolbar toward
-     * white by alpha. Here 0 is fully transparent and 1 is fully opaque.
+     * white by alpha. Here 0 is fully transparent and 1 is fully opaque. The toolbar title is
+     * refreshed afterwards, since it depends on alpha and on the scroll position.
      */
     private void setToolbarAlpha(float alpha) {
         ImmersionBar.with(this)
@@ -91,7 +119,55 @@
                 .addViewSupportTransformColor(toolbar)
                 .barAlpha(alpha)
                 .init();
-    }
+        toolbarAlpha = alpha;
+        updateToolbarTitle();
+    }
+
+    /**
+     * Shows, fades or clears the guide's name in the toolbar. The title is as strong as the part
+     * of the header name that is behind the toolbar, limited by the alpha of the toolbar itself.
+     * The toolbar reacts to taps only while it shows the name.
+     */
+    private void updateToolbarTitle() {
+        float titleAlpha = Math.min(toolbarAlpha, getNameCoverage());
+        // The color goes first so that a title which has just appeared does not flash.
+        toolbar.setTitleTextColor(
+                Color.argb(Math.round(titleAlpha * 255), TITLE_GRAY, TITLE_GRAY, TITLE_GRAY));
+        String title = titleAlpha > 0 ? guideName : "";
+        if(!title.equals(shownTitle)) {
+            shownTitle = title;
+            getSupportActionBar().setTitle(title);
+            toolbar.setClickable(!title.isEmpty());
+        }
+    }
+
+    /**
+     * Tells how much of the name in the header is behind the toolbar. The result is 0 while the
+     * top of the name is at or below the bottom edge of the toolbar, and 1 once the whole name has
+     * moved above that edge.
+     */
+    private float getNameCoverage() {
+        int nameHeight = guide_name.getHeight();
+        // Not laid out yet, so there is no position to compare.
+        if(nameHeight == 0) {
+            return 0;
+        }
+        guide_name.getLocationInWindow(nameLocation);
+        toolbar.getLocationInWindow(toolbarLocation);
+        int toolbarBottom = toolbarLocation[1] + toolbar.getHeight();
+        // Example: toolbar bottom 240, name top 200 and name height 60 give 40 / 60, about 0.67.
+        float coverage = (float)(toolbarBottom - nameLocation[1]) / nameHeight;
+        return Math.max(0, Math.min(1, coverage));
+    }
+
+    /**
+     * Brings the profile header back into view. The title fades out on the way, driven by the
+     * scroll listener.
+     */
+    private void scrollToHeader() {
+        mNestedScrollView.smoothScrollTo(0, 0);
+    }
+
     public List<GuidePoaList> guidePoaLists;
     public List<SearchPlaceInfoBean> cityList;
     /**
@@ -110,7 +186,14 @@
         // Binds after setContentView so the annotated views exist in the layout.
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
+        // An explicit empty title keeps the activity label out of the toolbar until the guide's
+        // name takes its place.
+        getSupportActionBar().setTitle(shownTitle);
         toolbar.setNavigationOnClickListener((v) -> finish());
+        toolbar.setOnClickListener((v) -> scrollToHeader());
+        // Setting the listener made the toolbar clickable; updateToolbarTitle turns this on again
+        // when the name is showing.
+        toolbar.setClickable(false);
         // Sizes the top spacer view to the status bar height so content under the transparent
         // status bar is pushed down.
         view.getLayoutParams().height = getStatusBarHeight();
@@ -121,6 +204,8 @@
         mViewModel.getGuideDetailInfo(providerId,this).observe(this, bean -> {
             if(bean != null) {
                 guide_name.setText(bean.providerName);
+                // Read back from the view, which turns a null name into an empty one.
+                guideName = guide_name.getText().toString();
                 guide_location.setText(bean.countryName+"·"+bean.cityName);
                 ImageLoader.load(guide_img, bean.providerAvatar,R.mipmap.default_provider);
                 guide_resume.setText(bean.resume);
@@ -140,6 +225,10 @@
                 }
 
                 mBottomView.update(bean.serviceOrderNum,bean.csSwitch);
+
+                // The page may already be scrolled when the guide arrives. Posted so that the
+                // positions are read after the new content has been laid out.
+                guide_name.post(this::updateToolbarTitle);
             }
         });
         // Asks for places with id 0. Only a non-empty list decrements requestCount, so an empty or
